The goods review tests read only the rows the RecyclerView has attached. A row below the bottom of the screen is never read. If goods 1 has more reviews than fit in the test window, the full list can never match the seed, and the wait for it cannot succeed. If the list has been scrolled, the rows read start partway down. The tests should compare the complete list in adapter order, whatever the screen size or scroll position. A case should pin down that a scrolled list is still read from its first review.

Today `shown` lays out the activity and walks `list.getChildCount()`. It reads the content text of each attached child view. A RecyclerView only attaches the children that fit in its viewport, plus a small margin. So the helper returns whatever happens to be visible, not what the adapter holds. The javadoc admits this: "a full list matches only if every row is laid out". That makes every comparison in these tests depend on the height of the Robolectric window and the height of a review row. Neither belongs to what the tests are about.

Take the seed with, say, twelve reviews of goods 1 and a window that fits seven rows. `seed(r -> true)` gives twelve texts, newest first. Under the present lines `shown` gives seven. `idleUntil(() -> shown(activity).equals(all))` can then never be satisfied, and the first comparison in both tests fails or hangs. The tab subsets may be short enough to fit, so the later checks would pass. The failure therefore looks like a problem with the "all" tab rather than with the reading helper.

Scroll position is the second weakness. Even when the row count fits, if the list has been scrolled, child 0 is the first visible row, not adapter position 0. The texts read would start partway down the list and could never equal the seed's ordering.

The fix belongs in `shown`, because that is the only place the tests look at the screen. I want it to walk the adapter instead of the attached children. For each position from 0 up to `getItemCount()`, it scrolls that position into view with `scrollToPosition`. It then forces a layout pass so the scroll takes effect, takes the holder from `findViewHolderForAdapterPosition`, and reads `contentTextView` from its `itemView`. That gives adapter order by construction, independent of the viewport. When it is done, it scrolls back to position 0 and lays out again, so a later tab tap or read starts from the same state as before.

I considered reading texts straight from the adapter's data. That would tie the test to the adapter's concrete type and its item model, which this file has no business knowing. It would also stop checking that each row actually binds its text into `contentTextView`. Scrolling each position into view keeps the check on the rendered rows, which is what the old helper meant to do.

For the layout pass I want a small static helper. It measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds. A pending `scrollToPosition` only takes effect on a layout pass. Relying on the activity-wide `layout(activity)` to re-run it for the inner list is probably fine but not certain, so the direct measure and layout is the safer choice. It needs an `android.view.View` import. I still call `layout(activity)` once at the start as before, so the list has real bounds before anything is measured.

Edge cases. Before the first reply the adapter may not be set, and then `getAdapter()` returns null. The helper returns an empty list, and `idleUntil` simply keeps polling, as it did when there were no children. If the list has zero height, no position can be laid out, so `findViewHolderForAdapterPosition` returns null. I stop reading there. The shorter list then matches nothing, which keeps a broken layout visible as a failure instead of a false match. Rows without `contentTextView` would have thrown under the old code too, so that behaviour stays.

Scrolling to the last position may well make the list ask for another page if it loads more at its end. That is probably harmless here. `seed` already contains every review of goods 1, so any further rows are ones the expected list expects anyway. `idleUntil` keeps polling until they arrive.

Besides the helper, the header comment says `shown` "reads the texts off the rows that are laid out", and that becomes false. It should say every row is read, each scrolled into view in turn. The javadoc of `shown` is replaced with one that describes the adapter walk, the scroll back to the top, and the early stop.

A new case should pin down the scroll-position weakness directly. It waits for the full list, then scrolls the inner RecyclerView to its last row and relays it out. It then asserts with `assertEquals(all, shown(activity))` that the read still equals the seed, in order, from the newest review. Under the old helper, with more reviews than fit, this would have returned only the bottom rows. A plain `assertEquals` gives a readable diff when the order is wrong. I guard the index with `assertTrue(all.size() > 1)`, matching the first test, so scrolling to `all.size() - 1` is always a real position. The existing tab checks and their size assertions stay exactly as they are. They only become independent of screen size.

@@ -1,13 +1,16 @@
 /*
  * Tests the review list for goods 1 against the server's evaluates table. `seed` builds the
- * expected texts from the raw rows and a filter, and `shown` reads the texts off the rows that are
- * laid out. Each test taps a tab and waits until the two lists match.
+ * expected texts from the raw rows and a filter, and `shown` reads the texts of every row the list
+ * holds, scrolling each one into view in turn, so the screen size does not limit what is compared.
+ * Each test taps a tab and waits until the two lists match.
  */
 package com.dravevo.app.activity.goods;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +45,39 @@
     }
 
     /**
-     * Only attached child rows are read, so a full list matches only if every row is laid out.
-     * MyRecyclerView wraps the RecyclerView that holds the rows.
+     * Reads every row the adapter holds, in adapter order, whether or not it fits on screen: each
+     * position is scrolled into view and laid out before its text is read, and the list is scrolled
+     * back to the top afterwards. A position that cannot be laid out ends the list early, so the
+     * result then matches nothing. MyRecyclerView wraps the RecyclerView that holds the rows.
      */
     private List<String> shown(EvaluateActivity activity) {
         layout(activity);
         RecyclerView list = ((MyRecyclerView) activity.findViewById(R.id.mainRecyclerView)).getRecyclerView();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.contentTextView)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
         }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break;
+            }
+            texts.add(((TextView) row.itemView.findViewById(R.id.contentTextView)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        relayout(list);
         return texts;
+    }
+
+    /** Runs a layout pass on the list at its current size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -92,4 +117,19 @@
         List<String> pictures = seed(r -> r.getAsJsonArray("geval_image").size() > 0);
         idleUntil(() -> shown(activity).equals(pictures));
     }
+
+    @Test
+    public void aScrolledListIsStillReadFromItsNewestReview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "1");
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        List<String> all = seed(r -> true);
+        assertTrue(all.size() > 1);
+        idleUntil(() -> shown(activity).equals(all));
+        // With the list left at its last row, the first visible child is no longer the newest
+        // review. The whole list must still be read, in order, from its first position.
+        RecyclerView list = ((MyRecyclerView) activity.findViewById(R.id.mainRecyclerView)).getRecyclerView();
+        list.scrollToPosition(all.size() - 1);
+        relayout(list);
+        assertEquals(all, shown(activity));
+    }
 }
